The picture viewer does not cope with long sets of pictures. When it opens, it creates a zoomable view for every picture and starts loading all of them at once. Memory use and network traffic therefore grow with the size of the album, even though the user sees one picture at a time. The indicator has one dot per picture, so a long album gives a row of dots wider than the screen. A single picture still shows a lone dot. The viewer should only keep the pictures near the current page in memory. The indicator should suit the count: nothing for one picture, dots for a few, and a "current / total" counter for many.

Today `initData` builds `mList` from the Intent and then calls `initImages`. That method loops over every entry, creates a `PhotoView`, starts `ALoader.load1` on it, and stores it in `imageViews`. The adapter then only adds and removes these prebuilt views. So the number of live views and in-flight loads equals `mList.size()` from the first frame. For a diary with two or three pictures that is harmless. Type "3" passes a whole album's `AlbumModelListBean` list, though, and an album can be long. Each full-screen decode of a photo is expensive, and all of them stay referenced by `imageViews` until the activity finishes.

ViewPager already has a way to avoid this. It calls `instantiateItem` only for the current page and the pages within its offscreen limit, and calls `destroyItem` when a page leaves that window. The present adapter follows that protocol but defeats its purpose by handing back views that already exist. So I will build the page inside `instantiateItem` and let `destroyItem` drop it. With the default offscreen limit of one page on each side, at most three `PhotoView`s exist at any moment.

I considered keeping `imageViews` and filling its slots lazily, but that still retains every page ever visited. Nulling the slots in `destroyItem` would only mimic what ViewPager does for free. A fresh view per instantiation is simpler. The image loader is a Glide wrapper, so a page that comes back into range probably loads from its cache rather than the network. So the field goes away. A new `createPage(position)` method holds what the body of the old loop did: the same layout params, `enable()`, `CENTER_INSIDE`, the `ALoader.load1` call, and the click listener that calls `finish()`. It returns the view. `instantiateItem` adds that view and returns it. `destroyItem` removes the `object` it is given instead of looking the view up by position, because there is no list to look it up in. The identity check in `isViewFromObject` stays correct, since the key is still the view itself.

The old comment in `instantiateItem` describes views being built once and reused, which will no longer be true, so it gets rewritten. The comment in `initData` says `initImages` must run before `initDots`. It goes too, because the dots now depend only on `mList`. `initDots` itself looped over `imageViews.size()`, which is one more reason it has to change.

The indicator is the second half of the same problem. `initDots` adds one `ImageView` per picture to `dot_layout`, with 10px margins on each side. Past a handful of pictures the row no longer fits, and the dots stop telling the user where they are. I will replace it with `initIndicator`, which picks one of three forms from `mList.size()`. With one picture or none, the layout is hidden, because a lone dot says nothing. With up to `MAX_DOTS` pictures (I am choosing nine), the dots are built as before. Above that, a single `TextView` is added to the same layout and shows "3 / 20"-style text.

I keep the counter inside `dot_layout` rather than adding a new view to the layout resource. That way the change stays in this class and inherits whatever positioning the dot row already has. The text is white, on the assumption that the viewer background is probably dark like most full-screen image viewers. That still has to be checked against the layout.

Selection logic moves out of the anonymous listener into `updateIndicator(position)`. It clears every dot but the one at `position` and, when the counter exists, sets its text with `String.format(Locale.getDefault(), "%d / %d", position + 1, mList.size())`. `onPageSelected` just calls it. In the hidden and counter cases `dotViews` is left as an empty array rather than null. The loop then simply does nothing, and no extra null check on the array is needed.

Previously the first dot was marked selected when it was created, and anything else relied on `setCurrentItem` dispatching `onPageSelected`. That works for the dots, but the counter needs initial text regardless of which page is chosen. So after `setCurrentItem` I call `updateIndicator(mViewPager.getCurrentItem())`. Using the pager's own current item also means a "postion" beyond the last page shows the clamped page, not the requested number. Since this call sets the selection, `initIndicator` no longer needs to pre-select dot 0. If ViewPager also dispatches `onPageSelected`, the second update writes the same state and does no harm.

An example: type "2" with a list of "a.jpg,b.jpg,c.jpg" and "postion" "2". At present this gives three `PhotoView`s, three loads started immediately, three dots, and dot 2 selected once the page-selected callback fires. Afterwards there are still three dots with dot 2 selected. Only pages 1 and 2 are instantiated at first, and page 0 is built only if the user swipes back.

A second example: a type "3" album with twenty entries opened without "postion". Today that means twenty views, twenty concurrent loads, and twenty dots across the bottom. Afterwards pages 0 and 1 exist, and the bottom shows "1 / 20". After swiping to page 5, pages 4 to 6 exist and the text reads "6 / 20".

Edge cases: an empty `mList`, possible with the fallback type, hides the indicator. The adapter reports zero pages. `getCurrentItem()` is 0, and `updateIndicator(0)` touches nothing because there are no dots and no counter. Exactly `MAX_DOTS` pictures still get dots, because the switch uses a strict greater-than. A null `mList` still fails early, as it did before in `initImages`, so that behaviour does not change. Where `mList` comes from and its fixed-size nature with `Arrays.asList` are unaffected.

For the imports I need `android.graphics.Color` and `android.widget.TextView` for the counter, and `java.util.Locale` for the format call. `ArrayList` is still used for the initial `mList`, so that import stays. The `mList` field comment says its size fixes the number of `PhotoView`s and dots, which will stop being exact, so I will reword it to say the size decides the page count and which indicator is shown. Callers keep launching the activity with the same extras; nothing they pass changes meaning.

A test should pin down the indicator choice at sizes 1, `MAX_DOTS` and `MAX_DOTS + 1`. It should check that the counter text follows `onPageSelected` and starts at the clamped "postion". It should also assert that, after swiping through a long list, the pager holds no more than three child views.

@@ -7,6 +7,7 @@
  */
 package com.dalvavia.loveing.ui.main.home;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.vmloft.develop.library.tools.picker.IPictureLoader;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看大图的viewpager
@@ -42,14 +45,19 @@
      */
     private ImageView dotViews[];
     /**
-     * Picture addresses, one per page; its size fixes the page count, the number of PhotoViews and
-     * the number of dots.
+     * Picture addresses, one per page; its size fixes the page count and decides which indicator
+     * is shown below the pager.
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * ViewPager的图片视图
-     */
-    private ArrayList<ImageView> imageViews;
+     * 底部页码文字，图片过多时代替小圆点
+     */
+    private TextView mCounterView;
+    /**
+     * More pictures than this show a "current / total" counter instead of a row of dots, which
+     * would no longer fit across the screen.
+     */
+    private static final int MAX_DOTS = 9;
 
 
     @Override
@@ -90,23 +98,15 @@
             // Any other type expects "list" to already be a serializable list of address strings.
             mList = (List<String>) getIntent().getSerializableExtra("list");
         }
-        // initImages must run before initDots, which loops over imageViews to create the dots.
-        initImages();
-        initDots();
+        // Pages are built by the adapter as they come into range, so only the indicator is set
+        // up here.
+        initIndicator();
         mViewPager.setAdapter(new GuideAdapter());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Only the dot whose index equals the new page is selected and all others are
-                // cleared, so exactly one stays highlighted.
-                for (int i = 0; i < dotViews.length; i++) {
-                    if (position == i) {
-                        dotViews[i].setSelected(true);
-                    } else {
-                        dotViews[i].setSelected(false);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -120,6 +120,9 @@
         // The "postion" extra must be a decimal string; a missing one opens the first page. An
         // index past the last page is clamped by ViewPager.
         mViewPager.setCurrentItem(Integer.valueOf(getIntent().hasExtra("postion") ? getIntent().getStringExtra("postion") : "0"));
+        // Sync the indicator with the page actually shown, which is the clamped one when
+        // "postion" is past the end.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     /**
@@ -141,68 +144,93 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Views are built once up front and reused; removing them in destroyItem lets the same
-            // view be added again when its page comes back into range.
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            // Each page is built when ViewPager brings it into range and dropped once it leaves,
+            // so only the current page and its neighbours hold a view and a loaded picture.
+            PhotoView page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViews.get(position));
-        }
-
-    }
-
-
-    private void initImages() {
+            container.removeView((View) object);
+        }
+
+    }
+
+
+    /**
+     * 创建某一页的可缩放图片视图
+     */
+    private PhotoView createPage(int position) {
         // Each picture fills the pager and is scaled to fit without cropping.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageViews = new ArrayList<>();
-        // 初始化图片视图列表
-        for (int i = 0; i < mList.size(); i++) {
-            PhotoView mImageView = new PhotoView(this);
-            mImageView.setLayoutParams(mParams);
-            mImageView.enable();   //启用图片缩放功能
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            IPictureLoader.Options options = new IPictureLoader.Options(mList.get(i));
-            ALoader.load1(this, options, mImageView);
-            imageViews.add(mImageView);
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * 初始化底部小圆点
-     */
-    private void initDots() {
+        PhotoView mImageView = new PhotoView(this);
+        mImageView.setLayoutParams(mParams);
+        mImageView.enable();   //启用图片缩放功能
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        IPictureLoader.Options options = new IPictureLoader.Options(mList.get(position));
+        ALoader.load1(this, options, mImageView);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return mImageView;
+    }
+
+    /**
+     * 初始化底部指示器：一张图不显示，少量图片显示小圆点，图片过多时显示页码
+     */
+    private void initIndicator() {
         LinearLayout mLinearLayout = findViewById(R.id.dot_layout);
+        // Dots are only made for the middle case; the other cases leave the array empty so the
+        // loop in updateIndicator does nothing.
+        dotViews = new ImageView[0];
+
+        if (mList.size() <= 1) {
+            // A single picture, or none, needs no indicator at all.
+            mLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mList.size() > MAX_DOTS) {
+            mCounterView = new TextView(this);
+            mCounterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mCounterView.setTextColor(Color.WHITE);
+            mCounterView.setTextSize(14);
+            mLinearLayout.addView(mCounterView);
+            return;
+        }
+
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mParams.setMargins(10, 0, 10, 0);
-
-        // Sized from mList, which matches imageViews.size() because initImages made one view per
-        // entry.
         dotViews = new ImageView[mList.size()];
 
-        for (int i = 0; i < imageViews.size(); i++) {
+        // Selection is set by updateIndicator once the first page is known.
+        for (int i = 0; i < mList.size(); i++) {
             ImageView mImageView = new ImageView(this);
             mImageView.setLayoutParams(mParams);
             mImageView.setImageResource(R.drawable.view_parger_image);
-            // The first dot starts selected, matching page 0.
-            if (i == 0) {
-                mImageView.setSelected(true);
-            } else {
-                mImageView.setSelected(false);
-            }
             dotViews[i] = mImageView;
             mLinearLayout.addView(mImageView);
         }
     }
 
+    /**
+     * 根据当前页更新底部指示器
+     */
+    private void updateIndicator(int position) {
+        // Only the dot whose index equals the page is selected and all others are cleared, so
+        // exactly one stays highlighted.
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(position == i);
+        }
+        if (mCounterView != null) {
+            mCounterView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mList.size()));
+        }
+    }
+
 
 }
